When the configuration service sends a reply we cannot use, the response handling writes out the same steps by hand for each case: a guarded info log, the class prefix, then the failed-enrollment call. The three copies bury the real differences and can drift apart. State these steps once, keeping every log text, log level, retry and the order of events exactly as they are today.

Three situations in the reply handling end the same way: the parsed reply has no device id, it has a device id but no connection strings, or working with it throws. Each one checks that INFO is enabled, logs a sentence starting with "ConfigurationService: ", and calls onEnrollmentFailure. Only the sentence differs, yet each copy takes about eight lines. The part that really matters, that the missing device id returns early while missing connection strings do not, sits between blocks of logging and is easy to overlook.

I want one private function that takes the reason, logs it under the INFO guard with the shared prefix, and then calls onEnrollmentFailure. The early return stays in the branch that owns it, because it is a decision about control flow and not part of recording a failure. Folding the return into the shared function would need a result for callers to check, which would bring back the noise I am removing. I also leave onEnrollmentFailure with no parameters: the branch that logs at ERROR is a different case, and adding a level and a message for its sake would widen the function that counts attempts and reschedules.

The reason is passed as a lambda, not a finished string. Today the exception text is only put together inside the INFO guard, and a plain string argument would build it even when INFO is off. With a lambda evaluated inside the guard, that stays true. The order holds as well: the log comes first, then the counter goes up, then the next configuration task is scheduled. The calls inside the try block remain inside it, so anything thrown while rescheduling still reaches the same catch.

Take a reply whose deviceId is null. The present lines log "ConfigurationService: No device id provided in response, scheduled new task to retry", raise enrollmentAttempts by one and return. The new lines produce the same text from the prefix plus the reason, raise the counter by one and return. For an exception whose message is "bad token", both versions log "ConfigurationService: Working with response throws exception, scheduled task to repeat. Message: bad token" and count one failure. The main risk is a slip when joining the split literals, such as a lost space or a doubled prefix, so I compare each sentence as a whole.

A test should pin down that each of the three replies counts exactly one failed attempt and schedules one further request, and that a device id without connection strings still goes on to schedule an open while a missing device id does not. If the logger can be observed in tests, which still has to be checked, the three full messages deserve an assertion too. Callers such as IoTHubConnector and OpenConnectionTask use registerDevice and scheduleOpenConnection, whose signatures have no part in this, so nothing outside the class has to follow.

@@ -146,28 +146,14 @@
                 val config = Gson().fromJson(response.body, ConfigurationResponseModel::class.java)
 
                 if (config.deviceId == null) {
-                    if (logger.isEnabled(Level.INFO)) {
-                        logger.log(
-                            Level.INFO, "ConfigurationService: " +
-                                    "No device id provided in response, scheduled new task to retry"
-                        )
-                    }
-
-                    onEnrollmentFailure()
+                    onUnusableReply { "No device id provided in response, scheduled new task to retry" }
                     return
                 }
 
                 if (config.connections.isNullOrEmpty()) {
-                    if (logger.isEnabled(Level.INFO)) {
-                        logger.log(
-                            Level.INFO, "ConfigurationService: Successfully received device id, " +
-                                    "scheduled to receive connection strings"
-                        )
-                    }
-
                     // A device id without connection strings still counts as a failure and
                     // reschedules configuration, yet control falls through to schedule an open.
-                    onEnrollmentFailure()
+                    onUnusableReply { "Successfully received device id, scheduled to receive connection strings" }
                 } else {
                     // Each connection string is paired with the same returned device id, replacing
                     // the client's previous list.
@@ -184,13 +170,9 @@
                 // device id came back.
                 scheduleOpenConnection()
             } catch (ex: Exception) {
-                if (logger.isEnabled(Level.INFO)) {
-                    logger.log(
-                        Level.INFO, "ConfigurationService: Working with response " +
-                                "throws exception, scheduled task to repeat. Message: ${ex.message}"
-                    )
-                }
-                onEnrollmentFailure()
+                onUnusableReply {
+                    "Working with response throws exception, scheduled task to repeat. Message: ${ex.message}"
+                }
             }
         } else {
             if (logger.isEnabled(Level.ERROR)) {
@@ -290,4 +272,16 @@
         enrollmentAttempts.incrementAndGet()
         scheduleDeviceConfigurationTask()
     }
+
+    /**
+     * Logs why a received reply leads to another request, then counts it as a failed enrollment.
+     * The reason is only built when INFO is enabled.
+     */
+    private fun onUnusableReply(reason: () -> String) {
+        if (logger.isEnabled(Level.INFO)) {
+            logger.log(Level.INFO, "ConfigurationService: ${reason()}")
+        }
+
+        onEnrollmentFailure()
+    }
 }
